The dialog steps in the test helpers can act on a dialog the user no longer sees. Robolectric remembers the last alert dialog even after it is dismissed. So pressing a button can fire an old dialog's listener again, and reading dialog text can report a dialog that has closed. Pressing a button the dialog never had quietly does nothing useful. Following a screen that started nothing fails with a bare NullPointerException. These steps should fail at once with a message that says what was missing, so that tests cannot pass on stale state.

Today `press` takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for the button and calls `performClick()`. `dialogText` takes the same latest dialog and formats its title and message. Neither asks whether that dialog is still on screen. The shadow keeps returning the last dialog that was shown until another one replaces it, so after a dialog is dismissed both steps keep working on it. For `press` this is the worse case. Clicking the positive button of a dismissed confirmation most likely sends its listener message again, and whatever the dialog started gets started a second time. A test that expects a confirmation and never gets one can therefore still pass.

`confirmCommand` shows the risk most clearly. It selects the command item, then presses OK, then follows the started activity. If the command opens no dialog, OK goes to whatever dialog an earlier step left behind. If that was the same list's earlier confirmation, the run screen starts again, `follow` launches it, and the test goes green without the command ever asking.

The button itself is a second weakness. The framework's AlertController inflates all three buttons and only hides the ones that have no text, so `getButton` hands back a gone button instead of null. Clicking it finds no listener message. It probably just posts the dismiss, so `press(BUTTON_NEGATIVE)` on a dialog without a negative button closes the dialog silently. The caller then reads on as if something had been answered.

The last weakness is in `follow`. It passes `getNextStartedActivity()` straight to `launch`. When the activity started nothing that value is null, and the failure comes out of `build` as a NullPointerException in package-manager code. It says nothing about which screen failed to start anything.

I want one place that answers the question "which dialog is the user looking at". A new `shownDialog` helper fetches the latest dialog. It fails with an AssertionError when there is none, or when that dialog is no longer showing, and names the dismissed dialog by title and message. I pull the existing "title: message" formatting into a private `describe` so the error messages and `dialogText` share it. `dialogText` becomes `describe(shownDialog())`, so its text for a dialog on screen is exactly what it returns today. `press` uses `shownDialog()` too. It then refuses a button that is null or not `View.VISIBLE`, and names the button constant and the dialog. AssertionError fits a test helper, because JUnit reports it as a failed check rather than an error in the helper.

For `confirmCommand` I first considered comparing the latest dialog before and after the command by identity. That would misfire on managed dialogs: `showDialog` hands back the same Dialog instance the second time, so a second confirmation on the same list would look like "no new dialog". So I note, before selecting the command, whether the latest dialog was already on screen. Only if it was, and it is still the latest afterwards, did the command open nothing, and then I fail, naming the dialog still showing. A dismissed dialog that the command shows again passes. A dismissed dialog that the command does not show again is caught by `press` through `shownDialog`.

`follow` reads the started intent into a local. When it is null, it throws an AssertionError saying which activity class started nothing, and otherwise it launches as before. The direct call `Flows.build(shadowOf(list).getNextStartedActivity())` elsewhere is left untouched, since `build` itself does not change.

Callers that use these steps as intended should get exactly what they get now. The completion dialogs whose text the tests assert ("Export complete: 2 contacts exported.", "Import complete: 2 contacts imported.") are probably still on screen when read, because nothing dismisses them before the assertion. `press(DialogInterface.BUTTON_POSITIVE)` on a shown confirmation clicks the same visible button as before and idles as before. The only behaviour that changes is in cases that were already wrong, and there it moves from silent or confusing to a named failure.

Two examples. A dialog shown with only a positive button, and a test calling `press(DialogInterface.BUTTON_NEGATIVE)`: today the gone button is clicked, the dialog likely closes with no listener run, and the step returns normally. With the new lines it fails with "No button -2 on " followed by the dialog's title and message. Second, a confirmation pressed and dismissed, after which `dialogText()` is called with no new dialog shown: today it returns that confirmation's "title: message". Now it fails with "The latest dialog was dismissed: " and that same text, so an assertion on completion text reports the real cause.

Tests worth pinning down: `press` on a dismissed dialog fails and does not fire its listener again. `press` on a missing button fails and leaves the dialog showing. `confirmCommand` on a list whose earlier dialog is still up fails if the command adds nothing. A second `confirmCommand` through a managed dialog still succeeds. `follow` on an activity that started nothing names that activity.

@@ -71,7 +71,13 @@
     /** Launches what the activity started last. */
     static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
         // getNextStartedActivity removes the intent it returns, so each start is followed once.
-        return launch(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Without a started intent, build would fail inside the package manager with a bare
+        // NullPointerException; name the activity that started nothing instead.
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return launch(started);
     }
 
     static SimManagerActivity mainMenu() throws ClassNotFoundException {
@@ -102,20 +108,52 @@
 
     /** Runs the list's command item and answers OK to its confirmation; gives the next screen. */
     static <T extends Activity> T confirmCommand(SimManagerListActivity list) throws ClassNotFoundException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         // The order matters: the command item opens the confirmation, OK starts the run screen,
         // and follow launches it.
         list.onOptionsItemSelected(list.getCommandMenuItem());
+        // A dialog that was already on screen and is still the latest means the command opened no
+        // confirmation, and OK would answer that older dialog instead. A dismissed dialog shown
+        // again is fine, since managed dialogs come back as the same instance.
+        if (beforeShowing && ShadowAlertDialog.getLatestAlertDialog() == before) {
+            throw new AssertionError("The command opened no confirmation; still showing " + describe(before));
+        }
         press(DialogInterface.BUTTON_POSITIVE);
         return follow(list);
     }
 
     static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = shownDialog();
+        View view = dialog.getButton(button);
+        // Buttons the dialog was built without are still there but gone; clicking one runs no
+        // listener and only closes the dialog, so refuse it.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No button " + button + " on " + describe(dialog));
+        }
+        view.performClick();
         idle();
     }
 
     static String dialogText() {
+        return describe(shownDialog());
+    }
+
+    /** The dialog on screen now; fails when none was shown or the latest one was dismissed. */
+    static AlertDialog shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The shadow keeps the last dialog shown even after it is dismissed, so without this check
+        // a step could answer or read a dialog the user no longer sees.
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest dialog was dismissed: " + describe(dialog));
+        }
+        return dialog;
+    }
+
+    private static String describe(AlertDialog dialog) {
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
